A screen cannot keep a CommonWebView paused across a lifecycle resume. If a web view is paused because its card or tab is covered, the next resume wakes it anyway, so hidden pages go back to doing work that nobody can see. A screen should be able to hold one web view, or all of those in a view tree or binding, paused for a stated reason until that reason is withdrawn. Independent reasons must not cancel each other, and withdrawing the last one must respect the current lifecycle state. Screens that never ask for this must behave as before.

CommonWebView observes a lifecycle and passes resume and pause on to the platform WebView, as its header comment says. The present onResume() logs a warning if the view has been destroyed, then calls super<WebView>.onResume() in every case and sets isViewPaused to false. onPause() is the mirror image: it calls the platform pause and sets isViewPaused to true. Neither method asks why the view was paused, so the most recent call always wins.

That is a problem as soon as a pause has a cause other than the lifecycle. Take a web view inside a covered card. The screen calls onPause(), which pauses the WebView and sets isViewPaused to true. The user leaves the app and comes back, the lifecycle resume reaches onResume(), and the WebView runs again with isViewPaused at false, although the card is still covered. The screen would have to notice every resume and pause the view once more.

The cause is that one flag stands for two separate facts: what the lifecycle or a direct caller last asked for, and whether the screen wants the view held still. I keep isViewPaused for the first fact, which is already what the two methods record in it. The second fact gets its own state, a set of reasons called suspendReasons, with isSuspended telling whether that set is non-empty. The WebView should run only when isViewPaused is false and no reason stands.

I prefer a set of reasons to a single boolean because holds can overlap. The program has a recommendation view whose cards are themselves CommonWebViews, so a card may be held because it is off to the side while the whole screen is held because something covers it. With a boolean, uncovering the screen would also release the card. I use strings as reasons rather than arbitrary objects, so that a web view never keeps a fragment or another view alive through its set.

With that state in place, onResume() only has to make the platform call conditional. While a reason stands it skips super<WebView>.onResume() but still sets isViewPaused to false, so the request is remembered rather than lost. The check belongs in onResume() itself and not only in the lifecycle callback, because a container such as the program's Browser probably calls onResume() on its inner web view directly, and that path must be held back too. The warning for a destroyed view stays ahead of the check.

suspendFor() adds the reason and pauses the platform WebView only when it is the first reason and isViewPaused is false. releaseFor() removes the reason and does nothing more if that reason was never given or if others remain. When the last reason goes, it resumes the platform WebView only if isViewPaused is false. Releasing in the background therefore leaves the view paused, and the next lifecycle resume brings it back in the ordinary way.

Here is the covered card again, under the new lines. suspendFor("covered") puts one entry in the set and pauses the WebView, while isViewPaused stays false. Leaving the app sets isViewPaused to true, and returning sets it to false, but the platform resume is skipped because the set still holds "covered". releaseFor("covered") then empties the set, finds isViewPaused at false and resumes the WebView. If the release arrives while the app is still in the background, isViewPaused is true and nothing is resumed.

Overlapping holds work out the same way. After suspendFor("card") and suspendFor("screen") the set has two entries and the platform was paused once. releaseFor("screen") leaves "card" standing, so the view stays paused, and only releaseFor("card") resumes it. Giving "card" twice still needs just one release, because a set stores it once. I consider that the right behaviour for a reason, which either holds or does not, whereas a counter would punish a screen that repeats its call.

Both new methods call super<WebView>.onPause() and super<WebView>.onResume() instead of the class's own versions. Going through the class's onPause() would set isViewPaused to true and wipe out the record that the lifecycle wants the view running. The cost is that a subclass which overrides onPause() does not have its override run by a suspension. That has to be known to anyone who adopts this in a subclass with extra work in onPause(), so the comment on suspendFor() says it.

I leave the platform call in onPause() unconditional. When a suspension already holds the view, a lifecycle pause reaches the WebView a second time, which is harmless because pausing has no count attached to it. Keeping it that way also means that a screen which never suspends anything goes through exactly the same calls as today: the set is empty, isSuspended is false, and onResume() always reaches the platform method.

A suspension is as strong as the platform's onPause() and no stronger. That method is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. Stopping JavaScript timers would mean pauseTimers(), which this class refuses with a warning because it affects every WebView in the process. Holding one card must not freeze the others, so I accept the weaker effect and state it in the comment.

Destruction needs a clear rule. destroy() empties the set, and suspendFor() ignores a view that is already destroyed, so no reason can stand afterwards and a late releaseFor() finds nothing to remove and makes no platform call. onResume() on a destroyed view therefore still warns and still forwards the call. The lifecycle's own destroy event does not destroy the WebView, and it leaves the reasons alone as well, which I add to the comment on that callback.

Screens usually hold a binding or a container, so I add suspendWebViews() and releaseWebViews() for both ViewBinding and ViewGroup. The walk that finds the views is the one ViewGroup.isDestroyed() contains today, so I move it into a private sequence, commonWebViews(), and let isDestroyed() ask whether any element is destroyed. The order is still depth first, and the sequence is lazy, so the search still ends at the first destroyed view. The binding versions also cover a root that is itself a CommonWebView. ViewBinding.isDestroyed() does not check such a root, and I keep that result and only spell it out. Web views added to the tree after the call are not covered, so a screen that adds one has to suspend it itself.

A test should pin down the order of events more than the single calls. It should check that a resume during a suspension does not reach the platform and that the release then does, that a release while paused stays paused, and that two reasons need two releases. For the tree, it should nest one CommonWebView under a FrameLayout and check that both the suspension and isDestroyed() find it, and it should use a binding whose root is a CommonWebView to fix the difference between the two. A last case should suspend a view, destroy it and confirm that isSuspended is false.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView subclass with fixed settings that also observes a lifecycle, forwarding
- * resume and pause to the WebView and recording whether destroy() has run. The extension functions
- * walk a view tree to report whether any CommonWebView in it has been destroyed.
+ * resume and pause to the WebView and recording whether destroy() has run. A screen can also suspend
+ * it for a reason, which holds it paused across resumes. The extension functions walk a view tree to
+ * report whether any CommonWebView in it has been destroyed, or to suspend and release them all.
  */
 package com.renvanix.touch.view.web
 
@@ -22,8 +23,16 @@
 
 open class CommonWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : WebView(createSafeContext(context), attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
+    // What the lifecycle or a direct caller last asked for; a suspension leaves it as it is.
     private var isViewPaused = false
     private var isDestroyed = false
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * True while a reason passed to suspendFor() has not been released by releaseFor().
+     */
+    val isSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
 
     /**
      * Runs once per instance: JavaScript and DOM storage on, zoom and multiple windows off, text
@@ -53,7 +62,10 @@
         if (isDestroyed) {
             Logger.w("CommonWebView", IllegalStateException("destroy()されたWebViewがonResumeで再使用されています"))
         }
-        super<WebView>.onResume()
+        // A standing suspension holds the resume back until its last reason is released.
+        if (!isSuspended) {
+            super<WebView>.onResume()
+        }
         isViewPaused = false
     }
 
@@ -62,6 +74,7 @@
     }
 
     override fun onPause() {
+        // A suspension may have paused the WebView already; pausing it again is harmless.
         super<WebView>.onPause()
         isViewPaused = true
     }
@@ -72,7 +85,7 @@
 
     /**
      * Lifecycle destruction does not destroy the WebView, so destroy() must be called separately
-     * before isDestroyed() returns true.
+     * before isDestroyed() returns true. Reasons given to suspendFor() are kept as well.
      */
     override fun onDestroy(owner: LifecycleOwner) { // do nothing here
     }
@@ -89,10 +102,40 @@
         Logger.w("CommonWebView", IllegalStateException("pauseTimers()は全WebViewの動作を停止してしまうため呼び出してはいけません"))
     }
 
+    /**
+     * Pauses the WebView and holds it paused until the same reason is passed to releaseFor().
+     * Different reasons add up; repeating one has no effect. Like the platform's onPause(), this
+     * does not stop JavaScript. Overrides of onPause() in subclasses are not called.
+     */
+    fun suspendFor(reason: String) {
+        if (isDestroyed) {
+            return
+        }
+        val wasSuspended = isSuspended
+        suspendReasons.add(reason)
+        if (!wasSuspended && !isViewPaused) {
+            super<WebView>.onPause()
+        }
+    }
+
+    /**
+     * Withdraws a reason. When none is left, the WebView resumes unless the lifecycle or a direct
+     * caller has paused it in the meantime.
+     */
+    fun releaseFor(reason: String) {
+        if (!suspendReasons.remove(reason) || isSuspended) {
+            return
+        }
+        if (!isViewPaused) {
+            super<WebView>.onResume()
+        }
+    }
+
     fun isDestroyed(): Boolean = isDestroyed
 
     override fun destroy() {
         isDestroyed = true
+        suspendReasons.clear()
         super.destroy()
     }
 
@@ -124,7 +167,38 @@
 private const val TAG = "CommonWebView"
 
 /**
- * A root that is not a ViewGroup gives false; otherwise only the root's descendants are searched.
+ * Every CommonWebView below this ViewGroup, depth first. The receiver itself is left out.
+ */
+private fun ViewGroup.commonWebViews(): Sequence<CommonWebView> = sequence {
+    for (child in children) {
+        if (child is CommonWebView) {
+            yield(child)
+        }
+        if (child is ViewGroup) {
+            yieldAll(child.commonWebViews())
+        }
+    }
+}
+
+/**
+ * Suspends every CommonWebView in the binding, including the root if it is one.
+ */
+fun ViewBinding.suspendWebViews(reason: String) {
+    (root as? CommonWebView)?.suspendFor(reason)
+    (root as? ViewGroup)?.suspendWebViews(reason)
+}
+
+/**
+ * Withdraws the reason from every CommonWebView in the binding, including the root if it is one.
+ */
+fun ViewBinding.releaseWebViews(reason: String) {
+    (root as? CommonWebView)?.releaseFor(reason)
+    (root as? ViewGroup)?.releaseWebViews(reason)
+}
+
+/**
+ * A root that is not a ViewGroup gives false; otherwise only the root's descendants are searched,
+ * so unlike in suspendWebViews() a root that is itself a CommonWebView is not checked.
  */
 fun ViewBinding.isDestroyed(): Boolean {
     return root.let { it as? ViewGroup }?.isDestroyed() ?: false
@@ -135,17 +209,19 @@
  * through its own children, so root, FrameLayout, destroyed CommonWebView returns true.
  */
 fun ViewGroup.isDestroyed(): Boolean {
-    for (child in children) {
-        if (child is CommonWebView) {
-            if (child.isDestroyed()) {
-                return true
-            }
-        }
-        if (child is ViewGroup) {
-            if (child.isDestroyed()) {
-                return true
-            }
-        }
-    }
-    return false
-}
+    return commonWebViews().any { it.isDestroyed() }
+}
+
+/**
+ * Suspends every CommonWebView now below this ViewGroup. Ones added later are not covered.
+ */
+fun ViewGroup.suspendWebViews(reason: String) {
+    commonWebViews().forEach { it.suspendFor(reason) }
+}
+
+/**
+ * Withdraws the reason from every CommonWebView below this ViewGroup.
+ */
+fun ViewGroup.releaseWebViews(reason: String) {
+    commonWebViews().forEach { it.releaseFor(reason) }
+}
